The fast widget refresh always wakes a sleeping device, even though nobody can see the widgets while the screen is off. Callers should be able to ask, both when starting the schedules and when arming the next fast refresh, for a refresh that waits until the device is awake for some other reason. This saves battery. Existing calls must keep waking the device as they do now.

Every branch that arms the alarm in scheduleNextFastRefresh passes AlarmManager.ELAPSED_REALTIME_WAKEUP: the setAndAllowWhileIdle call for API 31 and later without exact-alarm permission, the setExactAndAllowWhileIdle call, and the setAndAllowWhileIdle fallback after a SecurityException. The only thing a caller can choose is intervalMillis. A caller that knows the screen is off can therefore only lengthen the interval, and each alarm still brings the device out of sleep to redraw something nobody is looking at.

AlarmManager already offers the behaviour I want through its ELAPSED_REALTIME type, which uses the same clock but delivers an overdue alarm only once the device is awake. So I add a wakeDevice parameter that defaults to true and derive the alarm type from it once, before the try block. All three calls then use that one value. If the constant were chosen separately in each call, it would be easy to miss the SecurityException fallback, and a caller that had asked not to wake the device would get a waking alarm on exactly that path. I could also read the screen state here and decide automatically, but that would change the timing for every present caller. Only the caller knows whether a late refresh is acceptable.

ensureScheduled needs the same parameter, because it ends by calling scheduleNextFastRefresh without arguments. Without it, a caller that starts the schedules this way would always get a waking alarm first, whatever it asks for on later ticks. The choice applies only to the fast alarm. schedulePeriodicRefresh is still called as before, so its job remains the backstop, and the documentation has to say so rather than suggest that nothing will ever wake the device. Placing wakeDevice after intervalMillis keeps positional calls valid. BatteryTempWidgetProvider calls scheduleNextFastRefresh both with and without an argument, and the widget providers call ensureScheduled with none, so all of those calls compile and keep the default.

Take scheduleNextFastRefresh() on API 30 with widgets present. Today it reaches setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP, and with wakeDevice left at true it still does. Passing wakeDevice = false takes the same branch with the same triggerAtMillis, but the type becomes ELAPSED_REALTIME. If the device is asleep when that moment passes, the broadcast waits for the next wake-up, whereas a device that is already awake gets it on time. The choice between exact and inexact alarms does not depend on the new parameter.

A test should pin down the alarm type for both values of wakeDevice, and should include the case where setExactAndAllowWhileIdle throws SecurityException. It should also check that ensureScheduled(wakeDevice = false) arms a non-waking alarm, and that calls without the argument still arm a waking one. Switching from one mode to the other should leave a single alarm, because AlarmManager replaces an earlier alarm whose PendingIntent matches, whatever its type.

@@ -31,17 +31,27 @@
      */
     private val appContext = context.applicationContext
 
-    fun ensureScheduled() {
+    /**
+     * Starts both refresh paths. [wakeDevice] applies only to the fast refresh alarm; the periodic
+     * job is scheduled the same way in either case.
+     */
+    fun ensureScheduled(wakeDevice: Boolean = true) {
         if (!SystemWidgetRefreshCoordinator.hasAnyWidgets(appContext)) {
             cancel()
             return
         }
         schedulePeriodicRefresh()
-        scheduleNextFastRefresh()
+        scheduleNextFastRefresh(wakeDevice = wakeDevice)
     }
 
+    /**
+     * Arms the next fast refresh, replacing any that is still pending. With [wakeDevice] set to
+     * false, a refresh that falls due while the device sleeps is delivered once the device wakes
+     * for another reason.
+     */
     fun scheduleNextFastRefresh(
         intervalMillis: Long = DEFAULT_FAST_REFRESH_INTERVAL_MS,
+        wakeDevice: Boolean = true,
     ) {
         if (!SystemWidgetRefreshCoordinator.hasAnyWidgets(appContext)) {
             cancelFastRefresh()
@@ -57,26 +67,33 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ) ?: return
 
+        // Both types count on the elapsed-realtime clock, so the trigger time suits either one.
+        val alarmType = if (wakeDevice) {
+            AlarmManager.ELAPSED_REALTIME_WAKEUP
+        } else {
+            AlarmManager.ELAPSED_REALTIME
+        }
+
         // Fall back to an inexact alarm when exact alarms are not permitted.
         try {
             // canScheduleExactAlarms exists only from API 31, so older devices go straight to the
             // exact call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    alarmType,
                     triggerAtMillis,
                     alarmIntent,
                 )
             } else {
                 alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    alarmType,
                     triggerAtMillis,
                     alarmIntent,
                 )
             }
         } catch (_: SecurityException) {
             alarmManager.setAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                alarmType,
                 triggerAtMillis,
                 alarmIntent,
             )
